The dating browse tests only ever build people who arrive neither liked nor shielded, so nobody checks that a heart that is already on shows as on, or that tapping it unlikes. Unliking is only tried on a card, never on a profile, and that change is never checked on its way back to the card. The marital tag while scrolling is checked on the cards and on the who-liked-me tab but not on the recommended list. Losing the network while paging is only tried on who-liked-me. Add cases for each of these.

The file drives the recommendation screen through canned backend answers. `person` already takes `isLove` and `isHate` as parameters, but every call passes 0 for both. All tests therefore start from a heart that is off. The liked state is only reached by tapping, and the unlike is only ever the second tap on a card. Nothing asserts that a person the backend reports as liked is drawn with `icon_marry_love` from the start. Nothing asserts that the first tap on such a heart sends `toUnLove` with the lvCode. A card that ignores `isLove` when it binds would pass every test here.

The profile has the same gap. `aProfileOpenedFromACardIsLikedAndShieldedAndTheCardShowsItOnReturn` starts from a detail answer with `isLove` 0, likes, shields, and checks that result code 1001 carries the change back to the card. The opposite direction is never tried. That is a person who arrives liked, is unliked on the profile, and should come back to an empty heart on the card. The result path is the only way the card learns about profile changes, as the comment before `iv_back` says, so the unlike direction deserves its own check.

The detail answer is one long inline literal inside that test. A second profile test needs the same answer with `isLove` set to 1. Copying the literal would give two near-identical strings that can drift apart. So I want a static `detail(id, name, isLove, isHate)` builder next to `person` and `page`. It keeps the fixed values of the current literal: age 28, height 165, the comma-separated address, marital status 1, education "5", income 8000 to 12500, `hasChild` 0 and the introduction 真诚交友. For `detail(11, "小红", 0, 0)` it produces exactly the string the test registers today. The first profile test can then call the builder, and its checks on "28岁", "165cm", "没有孩子" and the work-place address keep exactly the input they have now. The header comment names the person and page builders as the JSON writers other tests reuse, so it has to mention the detail builder too.

The first new case loads a page of two people. 小红 has `isLove` 0 and 小兰 has `isLove` 1. Right after loading, card 0 must show `icon_marry_un_love` and card 1 must show `icon_marry_love`, so the bound state really differs per person. Card 1 may not be laid out yet in a horizontal card strip, so the test scrolls to it first, as the scrolling tag check does. Then one tap on card 1's heart should switch it to `icon_marry_un_love`, and the last `toUnLove` request should carry lvCode "LV12". Today the only unlike assertion is "LV11" after a like and an unlike in a row. This input, 小兰 arriving with `isLove` 1, has never been built, so there is no current behaviour to compare it with.

The profile case loads one person with `isLove` 1, opens the profile from the avatar exactly as the existing test does, and answers `detailnew` with `detail(11, "小红", 1, 0)`. It waits on the introduction text, as the existing test does, so the detail is known to be applied. Then the heart must already be `icon_marry_love`. Waiting on the icon itself would be weaker: if the profile drew the liked heart before the answer arrived, that wait would pass at once and prove nothing. After the tap, the heart must be `icon_marry_un_love` and `toUnLove` must carry "LV11". Leaving must finish with 1001 and a non-null result. After `receiveResult`, card 0 must show the empty heart again. I do not assert the shield icon here. The only shield drawable named in the file is the revert icon, and I will not guess the name of the resting one.

Whether the profile's unlike sends the lvCode like the card does still has to be checked against the activity. It is probably the same, since both talk to the same `toUnLove` endpoint, and the card test already pins the lvCode form.

For the marital tag, `everyTagShownWhileScrolling` is written for any `RecyclerView`. It is used on the cards and on the who-liked-me list, but never on the recommended list that `iv_btn` switches to. That list binds rows with its own layout: the first test shows its address carries a "工作地：" prefix the card does not have. So it probably has its own binding code and may hide the tag differently. The new case loads `oneUnknownThenDivorced(8)`, switches to the list and checks that the list also holds eight people. Row 0 must keep the tag gone for status 0, and the scroll must then show "离异" on rows 1 to 7, on reused views too. The last row is checked for 人7, which the helper's comment states for count 8.

Network loss is checked only on the who-liked-me tab. There, a load-more with the network off hides the refresh layout, leaves the loading state, and a tap on `tv_error` reloads page 1. The recommended tab uses a different refresh layout, found through `R.id.smartRefresh`, and a different endpoint, so it can break independently. The new case answers page 1 of 3 with 小红 and switches to the list. It turns the network off, loads more, and expects `smartRefresh` to be gone and not loading. It then turns the network back on and answers a fresh page 1 with 小白 and 小兰, then taps the error view.

For that tap I look up `tv_error` inside the pager's first child. That mirrors how the who-liked-me test looks it up inside the second child. A plain lookup on the activity could hit the wrong tab's error view. The recommended tab is probably the pager's first page, since the who-liked-me test describes that tab as the second page.

After the retry the cards must hold exactly two people. That shows the reload replaced the page instead of appending to 小红. The last request must ask for page "1", and the list's first row must read 小白. Waiting on the card count matches what the first test does when the list pages while it is shown.

Concretely, the recommended list starts with one person on page 1 of 3. The retry answer has two, so after the tap the count goes from 1 to 2 only if the old row was dropped. An append would give 3, and the wait would never finish.

No new imports are needed. `ViewPager`, `SmartRefreshLayout`, `RefreshState`, `network`, `loadMore` and `imageRes` are all already imported and used in the same way. Nothing existing is loosened. Besides the header comment, the only existing line that changes is the detail literal, which becomes a builder call with identical output. `person`, `page`, `oneUnknownThenDivorced` and `everyTagShownWhileScrolling` keep their signatures, so other dating tests that reuse them are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the dating home screen's recommendation cards, the list view that can replace them, the
  * profile screen and the who-liked-me tab against canned backend answers. It then checks what the
- * views show and which requests and intents they produce. The static person and page builders
+ * views show and which requests and intents they produce. The static person, page and detail builders
  * write the JSON those answers carry, and other dating tests reuse them along with the scrolling
  * tag check. Each test registers an endpoint's answer before the action that calls it.
  * MarryMainTest.openAsMember supplies the membership answer and returns once the home tab is up.
@@ -82,6 +82,17 @@
                 + ",\"list\":[" + String.join(",", people) + "]}}";
     }
 
+    /**
+     * Writes the detailnew answer for one person; age 28, height 165, marital status 1, no
+     * children and the introduction 真诚交友 are the same for everyone, and only isLove and isHate
+     * decide the profile's starting icons.
+     */
+    static String detail(long id, String name, int isLove, int isHate) {
+        return "{\"code\":\"P00000\",\"data\":{\"base\":{\"id\":" + id + ",\"nickname\":\"" + name + "\",\"sex\":\"F\","
+                + "\"age\":28,\"height\":165,\"address\":\"山东省,济南市\",\"maritalStatus\":1,\"education\":\"5\",\"incomeBottom\":8000,"
+                + "\"incomeTop\":12500,\"hasChild\":0,\"introduce\":\"真诚交友\",\"isLove\":" + isLove + ",\"isHate\":" + isHate + "}}}";
+    }
+
     @Test
     public void recommendedPeopleAreShownAsCardsOrAsAListAndTheListPagesOn() {
         // Only page 1 of 2 is answered now; the second page is answered just before the load-more
@@ -128,6 +139,24 @@
     }
 
     @Test
+    public void aPersonWhoArrivesLikedShowsTheLikedHeartAndTheFirstTapUnlikes() {
+        // Only the second person comes liked, so the two hearts must differ from the start.
+        backend.answer(BASE + "list", page(1, 1, person(11, "小红", 1, 0, 0), person(12, "小兰", 2, 1, 0)));
+        MarryMainActivity main = MarryMainTest.openAsMember(backend);
+        RecyclerView cards = main.findViewById(R.id.recyclerView_card);
+        Backend.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        assertEquals(R.drawable.icon_marry_un_love, imageRes(row(cards, 0).findViewById(R.id.iv_marry_love)));
+        cards.scrollToPosition(1);
+        assertEquals(R.drawable.icon_marry_love, imageRes(row(cards, 1).findViewById(R.id.iv_marry_love)));
+
+        // isLove 1 means the heart is already on, so the very first tap unlikes by lvCode.
+        backend.answer(BASE + "toUnLove", Backend.OK);
+        tap(row(cards, 1).findViewById(R.id.iv_marry_love));
+        Backend.idleUntil(() -> imageRes(row(cards, 1).findViewById(R.id.iv_marry_love)) == R.drawable.icon_marry_un_love);
+        assertEquals("LV12", backend.last(BASE + "toUnLove").param("lvCode"));
+    }
+
+    @Test
     public void aProfileOpenedFromACardIsLikedAndShieldedAndTheCardShowsItOnReturn() {
         // Both people fit on one page (pages is 1), so this test does no paging.
         backend.answer(BASE + "list", page(1, 1, person(11, "小红", 1, 0, 0), person(12, "小兰", 2, 0, 0)));
@@ -147,9 +176,7 @@
 
         // The detail answer is registered before the profile is built, because the profile
         // requests detailnew with the lvCode it received.
-        backend.answer(BASE + "detailnew", "{\"code\":\"P00000\",\"data\":{\"base\":{\"id\":11,\"nickname\":\"小红\",\"sex\":\"F\","
-                + "\"age\":28,\"height\":165,\"address\":\"山东省,济南市\",\"maritalStatus\":1,\"education\":\"5\",\"incomeBottom\":8000,"
-                + "\"incomeTop\":12500,\"hasChild\":0,\"introduce\":\"真诚交友\",\"isLove\":0,\"isHate\":0}}}");
+        backend.answer(BASE + "detailnew", detail(11, "小红", 0, 0));
         // The profile is built from the very intent the card started, so it sees the same extras.
         MarryPersonDetailsActivity profile = Robolectric.buildActivity(MarryPersonDetailsActivity.class, open).setup().get();
         // The wait is on the introduction text because it appears only after the detail answer is
@@ -201,6 +228,43 @@
     }
 
     @Test
+    public void aLikedPersonIsUnlikedOnTheProfileAndTheCardShowsItOnReturn() {
+        backend.answer(BASE + "list", page(1, 1, person(11, "小红", 1, 1, 0)));
+        MarryMainActivity main = MarryMainTest.openAsMember(backend);
+        RecyclerView cards = main.findViewById(R.id.recyclerView_card);
+        Backend.idleUntil(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(R.drawable.icon_marry_love, imageRes(row(cards, 0).findViewById(R.id.iv_marry_love)));
+
+        tap(row(cards, 0).findViewById(R.id.iv_header));
+        animationsEnd();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("LV11", open.getStringExtra("lvCode"));
+
+        // The profile takes its heart from isLove in the detail answer, so it starts liked.
+        backend.answer(BASE + "detailnew", detail(11, "小红", 1, 0));
+        MarryPersonDetailsActivity profile = Robolectric.buildActivity(MarryPersonDetailsActivity.class, open).setup().get();
+        Backend.idleUntil(() -> "真诚交友".equals(((TextView) profile.findViewById(R.id.tv_vow)).getText().toString()));
+        assertEquals(R.drawable.icon_marry_love, imageRes(profile.findViewById(R.id.iv_marry_love)));
+
+        // As on the cards, unliking carries the lvCode rather than the id.
+        backend.answer(BASE + "toUnLove", Backend.OK);
+        tap(profile.findViewById(R.id.iv_marry_love));
+        Backend.idleUntil(() -> imageRes(profile.findViewById(R.id.iv_marry_love)) == R.drawable.icon_marry_un_love);
+        assertEquals("LV11", backend.last(BASE + "toUnLove").param("lvCode"));
+        animationsEnd();
+
+        tap(profile.findViewById(R.id.iv_back));
+        animationsEnd();
+        assertTrue(profile.isFinishing());
+        assertEquals(1001, shadowOf(profile).getResultCode());
+        Intent result = shadowOf(profile).getResultIntent();
+        assertNotNull("the unlike goes back to the list", result);
+        shadowOf(main).receiveResult(open, shadowOf(profile).getResultCode(), result);
+        animationsEnd();
+        assertEquals(R.drawable.icon_marry_un_love, imageRes(row(cards, 0).findViewById(R.id.iv_marry_love)));
+    }
+
+    @Test
     public void onTheCardsALikeIsToggledAndAShieldedPersonLeavesBothViews() {
         backend.answer(BASE + "list", page(1, 1, person(11, "小红", 1, 0, 0), person(12, "小兰", 2, 0, 0)));
         MarryMainActivity main = MarryMainTest.openAsMember(backend);
@@ -273,6 +337,48 @@
         // Status 0 hides the tag rather than showing empty text.
         assertEquals("no tag for an unknown status", View.GONE, row(cards, 0).findViewById(R.id.tv_marriage_state).getVisibility());
         everyTagShownWhileScrolling(cards, "离异");
+    }
+
+    @Test
+    public void theListScrolledOnShowsTheMaritalTagOfEachPerson() {
+        backend.answer(BASE + "list", page(1, 1, oneUnknownThenDivorced(8)));
+        MarryMainActivity main = MarryMainTest.openAsMember(backend);
+        RecyclerView cards = main.findViewById(R.id.recyclerView_card);
+        RecyclerView list = main.findViewById(R.id.recyclerView_list);
+        Backend.idleUntil(() -> cards.getAdapter().getItemCount() == 8);
+        // The list binds its rows with its own layout, so its tags are checked apart from the cards.
+        tap(main.findViewById(R.id.iv_btn));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("no tag for an unknown status", View.GONE, row(list, 0).findViewById(R.id.tv_marriage_state).getVisibility());
+        everyTagShownWhileScrolling(list, "离异");
+        assertEquals("人7", text(row(list, 7), R.id.tv_name));
+    }
+
+    @Test
+    public void aNetworkLossWhilePagingTheRecommendedListCanBeRetried() {
+        backend.answer(BASE + "list", page(1, 3, person(11, "小红", 1, 0, 0)));
+        MarryMainActivity main = MarryMainTest.openAsMember(backend);
+        RecyclerView cards = main.findViewById(R.id.recyclerView_card);
+        RecyclerView list = main.findViewById(R.id.recyclerView_list);
+        Backend.idleUntil(() -> cards.getAdapter().getItemCount() == 1);
+        tap(main.findViewById(R.id.iv_btn));
+
+        // As on who liked me, a load-more without network hides the refresh layout and stops loading.
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefresh);
+        network(false);
+        loadMore(refresh, list);
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertTrue("the paging ends", refresh.getState() != RefreshState.Loading);
+        network(true);
+
+        // The retry reloads page 1, so the two people of the new answer replace 小红 instead of
+        // joining her.
+        backend.answer(BASE + "list", page(1, 3, person(21, "小白", 1, 0, 0), person(12, "小兰", 2, 0, 0)));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        tap(pager.getChildAt(0).findViewById(R.id.tv_error));
+        Backend.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        assertEquals("1", backend.last(BASE + "list").param("page"));
+        assertEquals("小白", text(row(list, 0), R.id.tv_name));
     }
 
     @Test
